The four result handlers in the XG push receiver each repeat the same JSON-building block: an action name, optional tag and session, then an is_ok flag, an error code on failure, the hand-off to the Unity activity, and the same catch. The copies already differ slightly in their comments, and any change to the report format has to be made four times. I want each handler reduced to its own specifics, with the shared reporting written once. The JSON sent to Unity, including its field order, and the session-queue behaviour must stay exactly as they are.

Today onRegisterResult, onUnregisterResult, onSetTagResult and onDeleteTagResult each open a try block and create a JSONObject. Each puts an "action" string, and the two tag handlers also put "tag" and "session". Each then runs the same if/else on errorCode: zero puts "is_ok" true, anything else puts "is_ok" false and "errorCode". Each calls mActivity.onActionToUnityJson with result.toString() and finishes with catch (Exception e) and e.printStackTrace(). Only the action string and the tag-specific part differ. Everything else is copied four times.

The duplication is the weakness. The rule "zero means success, otherwise report the code" is explained only in onRegisterResult's comment. The session comment appears in the set-tag handler and is restated more briefly in the delete-tag handler. A change to how failures are reported, such as adding a field, would have to be repeated four times. Missing one copy would make one action report differently from the others without anyone noticing.

I plan three private static helpers next to init. The first, sendStatus, takes a JSONObject that already holds the caller's fields. It adds "is_ok", and "errorCode" on failure, then hands the string to mActivity.onActionToUnityJson. The second, sendResult, takes an action and an error code, which is all the register and unregister handlers need. The third, sendTagResult, takes the action, the tag name, a boolean saying which session queue to draw from, and the error code. sendResult and sendTagResult each own a try block with the same catch, so the exception behaviour stays as it is.

One alternative is a single helper that takes the action, tag and session as arguments. That would evaluate XGPush.getSetTagSession() or getDelTagSession() in the handler, before the helper's try block. Today those calls run inside the try, after "action" and "tag" have been put. If a call threw, the exception is now caught and printed; under that design it would escape the receiver. Drawing the session inside sendTagResult keeps the call in the same position relative to the try and to the other puts.

I also avoid a ternary such as isSetTag ? XGPush.getSetTagSession() : XGPush.getDelTagSession(). I have not checked the return types of those two methods. If they differed, the ternary's type and the JSONObject.put overload it picks could change in subtle ways. An if/else with two separate put calls selects the same overload each handler selects now.

Field order matters more than it first seems. Android's JSONObject keeps insertion order, so toString() writes keys in the order they were put. The tag path must therefore still put action, tag, session, is_ok and errorCode in that order. The register path must still put action, is_ok and errorCode in that order. Building the object in the caller-specific helper and leaving only the status fields to sendStatus keeps that order exactly.

sendStatus declares throws Exception rather than JSONException. The current code catches Exception around onActionToUnityJson, and I have not confirmed which checked exceptions that method declares. A broad throws clause compiles whatever it declares, and no new import is needed. Both callers catch Exception anyway. A null mActivity, which happens if init has not run, still raises a NullPointerException inside the try, and it is still printed and swallowed.

The guards stay in the handlers. onRegisterResult returns early for a null context or message, and the other three return early for a null context. The set-tag comment says that an early return leaves the queued session in place for the next set-tag result. That remains true, because the helper that takes the session is reached only after the guard. I move the "session is taken whether or not the call succeeded" explanation into sendTagResult's doc comment and have it cover both queues. That makes the separate shorter comment in onDeleteTagResult unnecessary. The "zero means success" comment, with its errorCode 2 example, moves to sendStatus, where the rule now lives. The class header still says each handler calls the stored activity, which stays true through the helpers.

Two worked examples show the output is unchanged. Take onRegisterResult with a non-null context and message and errorCode 0. Today it puts "action" "on_register_return" and "is_ok" true, and sends {"action":"on_register_return","is_ok":true}. Under the new lines it calls sendResult("on_register_return", 0). That puts the same action, and sendStatus adds "is_ok" true and sends the identical string. Now take onSetTagResult(activity, 1, "guild"). Today it puts action "on_push_set_tag_return", tag "guild", the session from getSetTagSession(), "is_ok" false and "errorCode" 1, in that order. The new path calls sendTagResult("on_push_set_tag_return", "guild", true, 1), which puts the same three fields and takes the same set-tag session. sendStatus then appends is_ok false and errorCode 1, so the JSON text matches byte for byte.

Callers are unaffected. FnSdkUnityActivity still calls XGPushReceiver.init(this), and the public handler signatures stay as they are. The existing test constructs a receiver and calls onRegisterResult, onUnregisterResult, onSetTagResult twice and onDeleteTagResult once, with a mix of zero and non-zero codes. It should see the same messages, and the same number of sessions drawn from each queue, as before.

A test should pin down the exact JSON strings for one success and one failure of each action, including key order. It should also check that two set-tag results consume two queued sessions in order. A set-tag result with a null context should consume none. A failed delete-tag result should still consume a delete-tag session and never touch the set-tag queue. That last case is the main risk of the boolean parameter, since passing it the wrong way round would silently cross the two queues.

The text-message and notification callbacks remain empty and are not touched. The change is limited to the four reporting handlers and the helpers beside init.

@@ -30,6 +30,53 @@
 		mActivity = act;
 	}
 	
+	/**
+	 * Forwards a result that carries only an action name, is_ok and, on failure, errorCode.
+	 */
+	private static void sendResult(String action, int errorCode) {
+		try {
+            JSONObject result = new JSONObject();
+            result.put("action", action);
+            sendStatus(result, errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+	
+	/**
+	 * Forwards a tag result. The oldest session is taken from the set-tag or delete-tag queue
+	 * whether or not the call succeeded, keeping each queue in step with the requests.
+	 */
+	private static void sendTagResult(String action, String tagName, boolean isSetTag, int errorCode) {
+		try {
+            JSONObject result = new JSONObject();
+            result.put("action", action);
+            result.put("tag", tagName);
+            if (isSetTag) {
+            	result.put("session", XGPush.getSetTagSession());
+            } else {
+            	result.put("session", XGPush.getDelTagSession());
+            }
+            sendStatus(result, errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+	
+	/**
+	 * Adds the outcome and hands the JSON to Unity. Zero means success. A failure such as
+	 * errorCode 2 gives fields like action "on_register_return", is_ok false and errorCode 2.
+	 */
+	private static void sendStatus(JSONObject result, int errorCode) throws Exception {
+		if (errorCode == 0) {
+			result.put("is_ok", true);
+		} else {
+			result.put("is_ok", false);
+			result.put("errorCode", errorCode);
+		}
+		mActivity.onActionToUnityJson(result.toString());
+	}
+	
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
 		// A null context or message sends nothing to Unity.
@@ -37,21 +84,7 @@
             return;
         }
 		
-		try {
-            JSONObject result = new JSONObject();
-            result.put("action", "on_register_return");
-            // Zero means success. A failure such as errorCode 2 gives fields like action
-            // "on_register_return", is_ok false and errorCode 2.
-            if (errorCode == 0) {
-            	result.put("is_ok", true);
-            } else {
-            	result.put("is_ok", false);
-            	result.put("errorCode", errorCode);
-            }
-            mActivity.onActionToUnityJson(result.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		sendResult("on_register_return", errorCode);
 	}
 
 	@Override
@@ -60,19 +93,7 @@
             return;
         }
 		
-		try {
-            JSONObject result = new JSONObject();
-            result.put("action", "on_unregister_return");
-            if (errorCode == 0) {
-            	result.put("is_ok", true);
-            } else {
-            	result.put("is_ok", false);
-            	result.put("errorCode", errorCode);
-            }
-            mActivity.onActionToUnityJson(result.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		sendResult("on_unregister_return", errorCode);
 	}
 
 	@Override
@@ -82,23 +103,7 @@
             return;
         }
 		
-		try {
-            JSONObject result = new JSONObject();
-            result.put("action", "on_push_set_tag_return");
-            result.put("tag", tagName);
-            // The session is taken whether or not the call succeeded, keeping the queue in step
-            // with the requests.
-            result.put("session", XGPush.getSetTagSession());
-            if (errorCode == 0) {
-            	result.put("is_ok", true);
-            } else {
-            	result.put("is_ok", false);
-            	result.put("errorCode", errorCode);
-            }
-            mActivity.onActionToUnityJson(result.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		sendTagResult("on_push_set_tag_return", tagName, true, errorCode);
 	}
 
 	@Override
@@ -107,22 +112,7 @@
             return;
         }
 		
-		try {
-            JSONObject result = new JSONObject();
-            result.put("action", "on_push_del_tag_return");
-            result.put("tag", tagName);
-            // Takes the oldest delete-tag session in the same way, on success or failure.
-            result.put("session", XGPush.getDelTagSession());
-            if (errorCode == 0) {
-            	result.put("is_ok", true);
-            } else {
-            	result.put("is_ok", false);
-            	result.put("errorCode", errorCode);
-            }
-            mActivity.onActionToUnityJson(result.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		sendTagResult("on_push_del_tag_return", tagName, false, errorCode);
 	}
 
 	/**
